Banner text with long bulleted lists renders slowly. Every bullet item starts a full HTML parse just to get one bullet character. The list-tag renaming also builds and compiles a fresh regex for each of its six plain-text replacements. Rendering should cost no more than the text requires, and the output must not change.

When a banner is shown, its text goes through `convertListTags` and then through `Html.fromHtml` with `UlOlTagHandler`. `convertListTags` makes six `String.replaceAll` calls. Each one compiles its pattern into a regex and scans the whole text, even though none of the patterns uses regex syntax. The bigger cost is in `handleTag`. For every opening `LI-CUSTOM` while `ordered` is false, it calls `Html.fromHtml("&#8226;")`, or the `FROM_HTML_MODE_LEGACY` overload on newer platforms. That nested parse sets up a new parser and a new Spanned inside the outer parse, only to produce a single character. The result is then concatenated onto a String, so only its text is used.

The fix for the bullet is to append the character the entity stands for, U+2022, directly. I also fold the following `"\t\t\t\t"` into the same append. The nested call's Spanned carries no spans that survive string concatenation, so the appended text is identical. The SDK branch around that call exists only to choose a `fromHtml` overload, so it is no longer needed there. I considered caching the parsed bullet in a field, but a constant literal is simpler and does no parsing at all.

In `convertListTags`, `String.replace` does literal replacement. The patterns `<ul`, `</ul>`, `<ol`, `</ol>`, `<li`, `</li>` contain no regex metacharacters. The replacements contain no `$` or backslash. So the results match `replaceAll` exactly, including case sensitivity and prefix matching, and the Javadoc example still holds. The renaming order stays the same.

As an example, the input `<ul><li>A</li><li>B</li></ul>` becomes `<UL-CUSTOM><LI-CUSTOM>A</LI-CUSTOM><LI-CUSTOM>B</LI-CUSTOM></UL-CUSTOM>` both before and after the change. Currently, rendering it runs two nested HTML parses and appends "\n\t•" then "\t\t\t\t" for each item. After the change it runs no nested parses and appends "\n\t•\t\t\t\t" once per item. The displayed text is the same: newline, tab, bullet, four tabs, A, and so on, then a closing newline. Ordered lists are untouched. A test should compare the rendered string for mixed ordered and unordered lists, with attributes on the tags, against the current output.

@@ -55,12 +55,12 @@
         String listTagEnd = "</li>";
         String orderedListStart = "<ol";
         String orderedListEnd = "</ol>";
-        text = text.replaceAll(listStart, "<UL-CUSTOM");
-        text = text.replaceAll(listEnd, "</UL-CUSTOM>");
-        text = text.replaceAll(orderedListStart, "<OL-CUSTOM");
-        text = text.replaceAll(orderedListEnd, "</OL-CUSTOM>");
-        text = text.replaceAll(listTagStart, "<LI-CUSTOM");
-        text = text.replaceAll(listTagEnd, "</LI-CUSTOM>");
+        text = text.replace(listStart, "<UL-CUSTOM");
+        text = text.replace(listEnd, "</UL-CUSTOM>");
+        text = text.replace(orderedListStart, "<OL-CUSTOM");
+        text = text.replace(orderedListEnd, "</OL-CUSTOM>");
+        text = text.replace(listTagStart, "<LI-CUSTOM");
+        text = text.replace(listTagEnd, "</LI-CUSTOM>");
 
         return text;
     }
@@ -157,12 +157,9 @@
                 itemNumber = 1;
             }
             if (tag.equals("LI-CUSTOM") && opening && !ordered) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    output.append("\n\t" + Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    output.append("\n\t" + Html.fromHtml("&#8226;"));
-                }
-                output.append("\t\t\t\t");
+                // U+2022 is the bullet the entity &#8226; decodes to; appending it directly avoids
+                // running the HTML parser once per list item.
+                output.append("\n\t\u2022\t\t\t\t");
             }
             if (tag.equals("LI-CUSTOM") && opening && ordered) {
                 output.append("\n\t" + itemNumber + ".");
